The set-mute intents, at both call and softphone level, can only ever mute. A sender that wants to set the mute state to "off" has to know about and send a separate unmute action. Set-mute should accept the desired state, so it can turn mute off as well as on. Senders that pass no state must keep getting a mute.

Today handleIntent sends both INTENT_ACTION_SOFTPHONE_SET_MUTE and INTENT_ACTION_CALL_SET_MUTE to handleSoftphoneMute(). That handler takes no arguments, calls mSoftphone.mute() unconditionally and then sends the sound-changed broadcast. Whatever the intent carries is ignored. So an action named "set mute" behaves exactly like a plain "mute". A sender that holds a desired boolean state, for example one mirroring a toggle in its UI, has to branch itself and pick between two different actions.

I plan to let the set-mute handler take the extras and read an optional boolean. I am naming it "is_mute" because that is the key handleSoundChanged already uses to report the state back. The request and the resulting broadcast then speak the same vocabulary. If the value is true the handler calls mute(), and if it is false it calls unMute(). I considered a new action instead, but set-mute is the natural place for a value, and a new action would mean another registration and another branch for no gain. I also prefer calling the existing mute() and unMute() over toggleMute(). Toggling depends on the current state, and a set operation should be idempotent.

Compatibility drives the defaults. intent.getExtras() returns null for an intent without extras, and today such an intent mutes successfully. So a null bundle has to mean "mute", and not a NullPointerException that turns into an exception broadcast. When the key is absent I use getBoolean("is_mute", true), not the plain getBoolean, because the plain form would default to false and silently flip existing callers to unmute. The sound-changed broadcast still follows only a successful operation, and failures still go through handleException. The comment at the dispatch site, which says both actions end in a mute, has to be corrected. A test should cover four cases: no extras, extras without the key, is_mute=true and is_mute=false.

Take CALL_SET_MUTE carrying is_mute=false. Today it calls mute() and broadcasts is_mute=true. With the new code it calls unMute() and broadcasts is_mute=false. SOFTPHONE_SET_MUTE with no extras calls mute() and broadcasts is_mute=true both before and after.

@@ -226,11 +226,11 @@
 		Bundle extras = intent.getExtras();
 
 		// Actions are compared without regard to case. The call-level and softphone-level set-mute
-		// actions both end in the same softphone-wide mute, and no call id is read for either.
+		// actions both set the same softphone-wide mute state, and no call id is read for either.
 		if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_SOFTPHONE_SET_MUTE) ||
 		    intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_CALL_SET_MUTE))
 		{
-			handleSoftphoneMute();
+			handleSoftphoneSetMute(extras);
 		}
 		else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_SOFTPHONE_UNMUTE))
 		{
@@ -534,12 +534,23 @@
 	}
 
 
-	private void handleSoftphoneMute()
-	{
-		try
-		{
-			mSoftphone.mute();
-			// The sound-changed broadcast is sent only after the mute succeeds. If mute throws,
+	private void handleSoftphoneSetMute(Bundle intentExtras)
+	{
+		try
+		{
+			// An optional "is_mute" extra chooses the resulting state. Without it, or without any
+			// extras at all, the request mutes.
+			boolean shouldMute = (intentExtras == null) || intentExtras.getBoolean("is_mute", true);
+
+			if (shouldMute)
+			{
+				mSoftphone.mute();
+			}
+			else
+			{
+				mSoftphone.unMute();
+			}
+			// The sound-changed broadcast is sent only after the operation succeeds. If it throws,
 			// listeners get an exception broadcast instead.
 			handleSoundChanged();
 		}
